When the tab landing screen's model is rebuilt from a Parcel, its history, active and combined lists come back null, although the session id, message, phone number, status, detail and tab items return. Screens that check those lists then treat them as empty until someone sets them again.

The three lists should survive the round trip, with order, null entries and the difference between null and empty kept. A list holding something that cannot be parceled should still come back null, without a crash or missing rows. The model's contents description should reflect what the lists carry. Java serialization stays as it is.

The model writes its superclass, then five strings, then the tab items as a typed list, and there it stops. The Parcel constructor mirrors that and ends with createTypedArrayList. Nothing in either place touches historyList, activeList or combinedList, so a rebuilt model has null in all three. The comment on the fields says as much: they need to be set again after the model is rebuilt.

That matters because the lists are what the screens actually consult. The mapper fills all three when it builds the model, and the voice and SMS tab fragments check getActiveList and getHistoryList for content before doing anything with them. After a restore the strings and tabs are back but those checks fail, so the screen probably looks as if there were no entries at all. The mapper only runs when a page is converted, so nothing obvious refills the lists on a plain restore.

One alternative is to rebuild the active and history lists from items, since the mapper derives them from the first two tabs. I decide against it. The combining logic belongs to the mapper, and copying it into the model would give two versions that can drift apart. It would also do nothing for combinedList, which comes from a different source. Carrying what the model already holds is simpler to reason about.

Dropping transient is not an answer either. That keyword only concerns Java serialization, and a Parcel never looks at it. Removing it could make a serialization attempt fail on an element that is not serializable, so the keyword stays and only the comment about writeToParcel changes.

The real difficulty is the element type. The lists are declared as List of Object, so the compiler promises nothing about what is inside. The platform's own writeList would handle many types, but it throws when it meets one it does not know. Today such a list is harmlessly skipped, and I do not want saving state to start crashing because of it. It also offers no way to hand the caller's flags to the elements.

So I support a small, explicit set: null, String and Parcelable. Each element is preceded by an int saying which of the three it is, and Parcelable elements receive the same flags that writeToParcel was given. Section titles mixed with model objects are the likely content of these lists, and that set covers it. The concrete classes that the mapper puts in still have to be checked. If one of them is not Parcelable, its list simply keeps today's behaviour.

I leave Serializable out on purpose. An object can claim to be Serializable and still fail deep inside on a nested field, and that failure surfaces as a runtime exception in the middle of writing. Detecting it ahead of time would mean serializing everything twice, which is too much for a case I cannot confirm exists.

A list is carried whole or not at all. canParcel walks it before the first int is written, so an unsupported element at the end cannot leave half a list in the parcel. Skipping only the bad element would be worse than losing the list: the user would see rows missing with no hint, whereas null is a state the callers already deal with.

Take a historyList holding the text March, a GaldeRiaTab and a null. Under the present lines nothing about it reaches the parcel and getHistoryList returns null after the restore. Under the new lines the parcel gets size 3, then kind 1 with March, then kind 2 with the tab, then kind 0. The reader produces a three-element list in the same order, with the tab rebuilt through its own creator and the null in third position.

Now take an activeList holding the text Open and a plain Object. Presently it comes back null. With the new lines canParcel returns false at the second element, a single -1 is written, and the reader returns null, so the outcome is unchanged. An empty list is different: size 0 is written and an empty list comes back, where today it would be null. Callers testing for content should probably see no difference between those two.

The lists go after the items, so everything ahead of them keeps its position, and the reader consumes them in the same sequence: history, active, combined. Every list writes at least one int even when it is null, which keeps the reader aligned whatever mix of lists is set. The parcel is only exchanged between matching versions of this class, so extending it at the end should be safe, provided nobody stores the raw bytes.

Reading Parcelable elements needs a class loader that knows the app's classes. Passing null would fall back to a loader that may only know the framework ones, so I take the loader of GaldeRiaTabLandingModel itself. Since arbitrary Parcelables can now travel inside the model, describeContents can no longer flatly answer 0. It combines the answers of the carried elements across the three lists, and a list that is not carried contributes nothing. For ordinary data objects the result remains 0.

There are two costs to be aware of. Restored elements are separate copies, so an object that sits both in a tab and in activeList before the round trip is no longer the same instance afterwards; code comparing by identity would notice, though I think that is unlikely here. The parcel also grows, since some of this data probably overlaps with what the tabs already write. The platform limits the size of a transaction, so an account with a very long list deserves a manual check.

A test should send a model through a real Parcel, using writeToParcel, a reset of the position and CREATOR. It should pin down a mixed list with text, a tab and a null in order, an empty list staying empty, and a null list staying null. It should also place an unsupported element in the first list and valid content in the other two, and assert that only the first comes back null, which proves the reader stays aligned. A last case can use a Parcelable whose describeContents is non-zero and check that the model reports it.

@@ -1,8 +1,9 @@
 /*
  * A screen state model with a session id, a message, a phone number, a status, detail text, a list
  * of GaldeRiaTab items, and three lists of Object. buildScreenSwitcherEvent passes this model to a
- * new GaldeRiaTabLandingFragment inside a ScreenSwitcherEvent. Only the six fields written in
- * writeToParcel survive a Parcel round trip; the three Object lists come back null after a
+ * new GaldeRiaTabLandingFragment inside a ScreenSwitcherEvent. The strings and the items survive
+ * a Parcel round trip. Each of the three Object lists survives it too, as long as all of its
+ * elements are null, a String or a Parcelable; otherwise that list comes back null after a
  * restore.
  */
 package app.miberel;
@@ -31,10 +32,21 @@
 			return new GaldeRiaTabLandingModel[size];
 		}
 	};
+	/**
+	 * Written in place of a size when a list is null or holds an element that cannot be parceled.
+	 */
+	private static final int NO_LIST = -1;
+	/**
+	 * One of these is written before each list element, so the reader knows how to read it back.
+	 */
+	private static final int ELEMENT_NULL = 0;
+	private static final int ELEMENT_TEXT = 1;
+	private static final int ELEMENT_PARCELABLE = 2;
 	private String sessionId;  // getSessionId()
 	/**
-	 * transient keeps these lists out of Java serialization. writeToParcel also skips them, so
-	 * they need to be set again after the model is rebuilt from a Parcel.
+	 * transient keeps these lists out of Java serialization. writeToParcel carries a list whole
+	 * when every element is null, a String or a Parcelable. A list with any other element comes
+	 * back null and needs to be set again after the model is rebuilt from a Parcel.
 	 */
 	private transient List<Object> historyList;  // getHistoryList()
 	private transient List<Object> activeList;  // getActiveList()
@@ -128,7 +140,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// The order must match GaldeRiaTabLandingModel(Parcel). The superclass is written first,
-		// then the fields as listed.
+		// then the fields as listed, then the three mixed lists.
 		dest.writeString(this.sessionId);
 		dest.writeString(this.msg);
 		dest.writeString(this.phoneNumber);
@@ -137,6 +149,9 @@
 		// Each GaldeRiaTab is written through its own writeToParcel, and the constructor below
 		// rebuilds the list with GaldeRiaTab.CREATOR.
 		dest.writeTypedList(this.items);
+		writeMixedList(dest, flags, this.historyList);
+		writeMixedList(dest, flags, this.activeList);
+		writeMixedList(dest, flags, this.combinedList);
 	}
 
 	/**
@@ -154,11 +169,16 @@
 		this.status = in.readString();
 		this.detail = in.readString();
 		this.items = in.createTypedArrayList(GaldeRiaTab.CREATOR);
+		this.historyList = readMixedList(in);
+		this.activeList = readMixedList(in);
+		this.combinedList = readMixedList(in);
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		return describeMixedList(this.historyList)
+				| describeMixedList(this.activeList)
+				| describeMixedList(this.combinedList);
 	}
 
 	@Override
@@ -166,4 +186,73 @@
 		return new ScreenSwitcherEvent(GaldeRiaTabLandingFragment.newInstance(this), this, false);
 	}
 
+	/**
+	 * A list is carried whole or not at all, so a restored list never has rows missing.
+	 */
+	private static boolean canParcel(List<Object> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object element : list) {
+			if (element != null && !(element instanceof String) && !(element instanceof Parcelable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeMixedList(Parcel dest, int flags, List<Object> list) {
+		if (!canParcel(list)) {
+			dest.writeInt(NO_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Object element : list) {
+			if (element == null) {
+				dest.writeInt(ELEMENT_NULL);
+			} else if (element instanceof String) {
+				dest.writeInt(ELEMENT_TEXT);
+				dest.writeString((String) element);
+			} else {
+				dest.writeInt(ELEMENT_PARCELABLE);
+				dest.writeParcelable((Parcelable) element, flags);
+			}
+		}
+	}
+
+	private static List<Object> readMixedList(Parcel in) {
+		int size = in.readInt();
+		if (size == NO_LIST) {
+			return null;
+		}
+		ClassLoader loader = GaldeRiaTabLandingModel.class.getClassLoader();
+		List<Object> list = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			int kind = in.readInt();
+			if (kind == ELEMENT_TEXT) {
+				list.add(in.readString());
+			} else if (kind == ELEMENT_PARCELABLE) {
+				list.add(in.readParcelable(loader));
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Combines the describeContents of the elements that writeMixedList would carry.
+	 */
+	private static int describeMixedList(List<Object> list) {
+		int contents = 0;
+		if (canParcel(list)) {
+			for (Object element : list) {
+				if (element instanceof Parcelable) {
+					contents |= ((Parcelable) element).describeContents();
+				}
+			}
+		}
+		return contents;
+	}
+
 }
